The loadout game test finishes once a slot has been emptied and never drags a loaded art into that empty slot. Cover that drag: the art should end up only in its new slot, and the slot it left should accept another art, so duplicated or lost arts get caught.

The loadout test currently ends with a clear. After it, the slot map is expected to equal a map holding only scattering in slot 1, and the test succeeds right there. That final state, one loaded art beside a slot known to be empty, is exactly the starting point for a plain move, yet nothing is done with it. A planner that filled the new slot without freeing the old one would still satisfy this closing check.

I want to carry on from that state rather than set up another player. The header already explains that each plan depends on what the previous one left, so continuing the sequence suits the test, and slots 0 and 1 are both in play already. I compare the whole map instead of looking only at the target slot, because a leftover copy in the source slot is the failure that matters most here.

With the map at {1: scattering}, the present lines stop and report success. In the new lines, placing scattering in slot 0 has to give {0: scattering}; a result of {0: scattering, 1: scattering} fails the comparison, and so does an empty map. Placing palisade in slot 1 afterwards has to give {0: scattering, 1: palisade}, which shows that the freed slot is usable and that filling it does not disturb the art that moved. The slot map is read again before each of the two plans, since the second would otherwise be worked out from a stale layout.

I also assert that every planned step is accepted, with the step in the message, so a refused step is reported directly and not only as a wrong map at the end. Loadout probably handles the move correctly already, since leaving the old slot is what dragging implies, but that has to be confirmed by running the test. The header comment summarises the test, so it gains a sentence about these closing plans.

@@ -3,6 +3,7 @@
  * loadout test learns three arts at realm 5. It then asks Loadout to plan each change against the
  * current slot map and applies every planned step through CombatInputs.assign. The slot map is
  * read again before each new plan, since every plan depends on the state the previous one left.
+ * The last plans move an art into an emptied slot and then refill the slot it came from.
  * The snapshot test builds an Introspection for an untouched player and checks its defaults.
  */
 package com.syrobex.murimcraft.gametest;
@@ -80,6 +81,20 @@
         }
         helper.assertValueEqual(MurimAttachments.get(p).slots(), java.util.Map
             .of(1, scattering), "right-click empties a slot");
+
+        // Dragging onto an empty slot moves the art and frees the slot it came from.
+        for (var op : Loadout.place(MurimAttachments.get(p).slots(), scattering, 0)) {
+            helper.assertTrue(CombatInputs.assign(p, op), "move step accepted: " + op);
+        }
+        helper.assertValueEqual(MurimAttachments.get(p).slots(), java.util.Map
+            .of(0, scattering), "drag onto an empty slot moves");
+
+        // The freed slot takes another art, and the moved one stays where it is.
+        for (var op : Loadout.place(MurimAttachments.get(p).slots(), palisade, 1)) {
+            helper.assertTrue(CombatInputs.assign(p, op), "refill step accepted: " + op);
+        }
+        helper.assertValueEqual(MurimAttachments.get(p).slots(), java.util.Map
+            .of(0, scattering, 1, palisade), "a freed slot can be loaded again");
         helper.succeed();
     }
 
